The Heco transfer choice sheet always starts on speed up, whatever the calling screen knows about the transfer. A screen where keep sending is the sensible answer cannot open the sheet on it, so a user who confirms without tapping a row sends the wrong choice. Let the caller say which of the two options the sheet starts on. The highlighted row must match what an untouched confirm reports. Any value that is not one of the two options should fall back to speed up. Existing calls must keep compiling and behave as they do today.

The pick lives in `selected`, which starts at 0, and 0 stands for speed up. Only the click handlers on the two groups change it: one writes 0, the other writes 1, and both then call `updateSelected`. The companion's `show` takes a `FragmentManager` and a callback, creates a `DialogHecoTransferChoose` and shows it. Nothing in that path lets a caller influence the starting value, so every sheet begins on speed up and a screen that would rather suggest keep sending has no way to say so.

Setting the field is only half of the work. The comment on `selected` says that `updateSelected` runs only after a tap, and that until then the rows look as the layout draws them. If I stored 1 and did nothing else, the rows would keep the layout's look while confirm reported keep sending, which is worse than the present limit. So the sheet also has to style its rows once at start. The earliest sensible point is in `onStart`, after the click handlers are attached, because the row views that `updateSelected` touches are lateinit fields and have to be bound by then.

I only want that extra call when the sheet does not start on speed up. The layout probably already draws speed up as the chosen row, but I would have to check the XML to be certain, and calling `updateSelected` unconditionally could alter how existing sheets look. With the condition, a sheet that starts on 0 goes through the same steps as now. If `onStart` runs a second time after the user has tapped keep sending, the call applies the same styling again, which is harmless. If the user has gone back to speed up, that tap has already styled the rows.

For the API, I prefer a second `show` with the starting option between the manager and the callback. A single function with a defaulted middle parameter would suit `HecoTransactionTransferActivity`, which calls `DialogHecoTransferChoose.show(supportFragmentManager)` with a trailing lambda. However, it would reject any call that passes the callback as a plain second argument, since that position would then expect an `Int`. Keeping the two-argument `show` and letting it delegate with speed up avoids that risk. The callback stays last in both, so the trailing lambda form works either way.

Callers now have to pass an option as well as read one, so bare 0 and 1 become awkward. I give them the names `SPEED_UP` and `KEEP_SENDING` in the companion, with the same values, and use them for the field, for the comparison in `updateSelected` and in the click handlers. The numbers that reach the callback do not change.

An `Int` parameter can hold other values, and -1 is a realistic one: the comment in `show` says that confirm delivers the choice and then -1 through the same callback, so a caller that remembers the last value it received would hand -1 back. `updateSelected` treats everything except 0 as keep sending, so an unchecked -1 would highlight keep sending and could be reported as the pick. I therefore accept only `KEEP_SENDING` as such and turn everything else into `SPEED_UP`.

Take a caller that wants keep sending and a user who confirms at once. Under the present lines `selected` is still 0, so the callback gets 0 and then -1. With the new `show` and `KEEP_SENDING`, `selected` is 1 before the fragment is shown, `onStart` highlights the keep sending row, and the callback gets 1 and then -1. With -1 as the starting option, `selected` becomes 0 and the callback gets 0 and then -1.

The `showing` check stays first, so a call made while a sheet is up is still ignored, including its starting option. A test should pin down the untouched confirm for the two-argument call, for both options and for -1. It should also check that the keep sending tick is visible on a sheet that starts there, and that tapping speed up on that sheet moves both the highlight and the reported value back to 0.

@@ -38,10 +38,10 @@
   private lateinit var speedUpGP: Group
   private lateinit var keepSendingGP: Group
   /**
-   * 0 stands for speed up and 1 for keep sending; updateSelected only runs after a tap, so until
-   * then the rows look as the layout draws them.
+   * Either SPEED_UP or KEEP_SENDING; show sets the option the sheet opens on. onStart restyles the
+   * rows when that is KEEP_SENDING, otherwise they look as the layout draws them until a tap.
    */
-  private var selected = 0
+  private var selected = SPEED_UP
   /**
    * Gets the index on confirm and -1 from onDismiss, so a confirm with keep sending chosen
    * delivers 1 and then -1.
@@ -50,7 +50,7 @@
 
   // Highlights the chosen option (0 = speed up, otherwise keep sending) and dims the other
   private fun updateSelected() {
-    if (selected == 0) {
+    if (selected == SPEED_UP) {
       speedUpLabelTV.setTextColor(
         ContextCompat.getColor(requireContext(), R.color.color_002cdb)
       )
@@ -136,15 +136,21 @@
     // selects that option.
     speedUpGP.referencedIds.forEach { id ->
       dialog!!.findViewById<View>(id).setOnClickListener {
-        selected = 0
+        selected = SPEED_UP
         updateSelected()
       }
     }
     keepSendingGP.referencedIds.forEach { id ->
       dialog!!.findViewById<View>(id).setOnClickListener {
-        selected = 1
+        selected = KEEP_SENDING
         updateSelected()
       }
+    }
+
+    // The highlighted row must match what an untouched confirm reports. A sheet that opens on
+    // speed up keeps the look of the layout.
+    if (selected != SPEED_UP) {
+      updateSelected()
     }
 
     confirmTV.setOnClickListener {
@@ -168,12 +174,26 @@
 
   companion object {
     /**
+     * The two options, as the callback reports them and as show accepts them for the opening pick.
+     */
+    const val SPEED_UP = 0
+    const val KEEP_SENDING = 1
+
+    /**
      * Lives in the companion, so all instances share it; it is also cleared in onDismiss.
      */
     private var showing = false
 
+    // Opens the sheet on speed up
+    fun show(manager: FragmentManager, callback: (Int) -> Unit) {
+      show(manager, SPEED_UP, callback)
+    }
+
+    /**
+     * Opens the sheet on initialSelected, which is also what confirm reports if no row is tapped.
+     */
     @SuppressLint("StaticFieldLeak")
-    fun show(manager: FragmentManager, callback: (Int) -> Unit) {
+    fun show(manager: FragmentManager, initialSelected: Int, callback: (Int) -> Unit) {
       // A second call while the sheet is up returns at once, and that caller's callback is never
       // invoked.
       if (showing) {
@@ -181,6 +201,8 @@
       }
       showing = true
       val dialog = DialogHecoTransferChoose()
+      // Any other value, such as the -1 that a dismissal reports, falls back to speed up.
+      dialog.selected = if (initialSelected == KEEP_SENDING) KEEP_SENDING else SPEED_UP
       dialog.show(manager, "selector")
       // The flag is cleared in onDismiss and in this listener, so every dismissal path must reach onDismiss.
       // Confirm delivers the choice and then -1 through the same callback.
